The rating and back-key tests fetch the latest dialog a second time and click its buttons without checking that a new dialog actually opened. A dismissed dialog's buttons still respond to clicks, so if the second rating click or second back press stopped showing anything, both tests would still pass on the old, closed dialog. The tests should confirm that each step shows a fresh dialog and that cancel closes it.

In the rating test, the first click on R.id.rating is followed by ShadowDialog.getLatestDialog(). Later, after cancel, the second click is followed by the same call and the result is stored back into the same variable. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. If the second click on the rating button opened nothing, the call would hand back the first dialog, which cancel has already dismissed. The test would then call performClick on that dialog's btn_ok. performClick runs the view's click listener whether or not its window is attached, so the store launch and the rated flag would probably still happen, and every later assertion would pass. The comment above that block says a new dialog is fetched "instead of reusing the closed one", but nothing checks it.

The back test has the same gap. Each pressBack is followed by a click on a button of getLatestDialog(). If the second back press showed no dialog, btn_ok of the first, cancelled exit dialog would be clicked and would probably still finish the activity. The test also never checks that the first press left the activity running before cancel is clicked, or that cancel closed the dialog.

A reference comparison is the direct fix. If the second fetched dialog is the same instance as the first, no new dialog was shown, so assertNotSame between the two fetches pins that down. An isShowing check on each fetched dialog before its button is clicked confirms that the dialog is actually on screen. I could instead count dialogs through ShadowDialog's list of shown dialogs, but identity plus visibility states the intent more plainly and matches how the test already reads the latest dialog. I keep separate variables for the two back-press dialogs so the assertNotSame reads naturally. In the rating test I keep the existing dialog variable for the rest of the test, because the later isShowing assertion refers to it, and assign the second dialog to it only after the comparison. assertNotSame needs a new static import, placed in alphabetical order with the other assertions.

As an example, suppose the second click on R.id.rating does nothing. Today getLatestDialog returns the first dialog, whose isShowing is false, and clicking its btn_ok probably still sets rated to true and queues the market intent, so the test passes. With the new checks, assertNotSame fails on the identical instance. Suppose instead the first back press finished the activity outright while also showing the dialog. Today the test only catches that after cancel. With the new checks, the assertFalse on isFinishing right after the press catches it first, and a dialog that cancel fails to close is caught by assertFalse on its isShowing.

No existing assertion is loosened or dropped; every check in both tests stays, and the comments describing the second dialog are reworded to say that the test now verifies it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,7 @@
         CategoryActivity activity = start();
         click(activity, R.id.rating);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel must close the dialog without launching anything and without setting the rated
         // flag.
         click(dialog.findViewById(R.id.btn_cancle));
@@ -111,10 +113,14 @@
         assertNull(nextStarted(activity));
         assertFalse(rated(activity));
 
-        // A second click on the rating button opens a new dialog, so the latest dialog is fetched
-        // again instead of reusing the closed one.
+        // A second click on the rating button must open a new dialog. A closed dialog's buttons
+        // still respond to performClick, so the fetched dialog is checked to be a different,
+        // showing instance before its button is used.
         click(activity, R.id.rating);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        dialog = second;
         click(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
         Intent store = nextStarted(activity);
@@ -133,12 +139,20 @@
         // The first back press must show an exit dialog instead of finishing, and its cancel
         // button leaves the activity running.
         pressBack(activity);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
         assertFalse(activity.isFinishing());
-
-        // A second back press shows a new dialog whose OK button finishes the activity.
+        click(stay.findViewById(R.id.btn_cancle));
+        assertFalse(stay.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back press must show a new dialog, not leave the closed one as the latest,
+        // and its OK button finishes the activity.
         pressBack(activity);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(stay, exit);
+        assertTrue(exit.isShowing());
+        click(exit.findViewById(R.id.btn_ok));
         assertTrue(activity.isFinishing());
     }
 
